When loading the next page of the boss list fails, the list gives up or skips ahead. A null result clears the next-page URL and marks the list as finished. A non-success status still moves on to the result's next URL even though that page's items were never shown. Either way, the user cannot get that page back without a full refresh.

Callers should be able to ask a load-more to keep its place when it fails, so that the next load-more asks for the same page again. Existing callers must keep today's behaviour.

The task is built with the fragment, a URL string stored as `keyword`, and a flag stored as `loadMore`. `doInBackground` passes `keyword` to the fragment's loader. The fragment creates the task as `new BossListLoadTask(fragment, url, byUser)`, so `keyword` is the URL of the page being fetched. In `onPostExecute`, when the task was not cancelled, it stops the refresh header and sets `fragment.requestUrl` to `""` for a null result or to `result.nextUrl` otherwise. It then marks the list as having no more data when that URL is empty. Items change only when the result is non-null, has status 1 and has a non-null list.

The weakness is in how a failed load-more is handled. Take a load-more for "page2" that comes back null. `requestUrl` becomes `""`, `setNoMoreData(true)` is called, and the list looks finished even though it may not be. Now take a result with status 0 and nextUrl "page3". `requestUrl` becomes "page3" and the list stays open, but page 2's items were never appended. The next load-more then jumps to page 3, and page 2 is silently lost. Both cases come from treating a failed response as if it were a real end-of-page answer.

What I want is an opt-in retry for load-more. When it is enabled and the load-more fails (null result or status other than 1), the task should put the URL it just tried, `keyword`, back into `fragment.requestUrl`. The list then stays open, and the next load-more asks for the same page again. I am making this opt-in through a second constructor that takes an extra boolean. The existing three-argument constructor delegates with `false`, so the fragment's current call compiles and behaves exactly as before. Changing the default would alter what the fragment sees today, and the task asks me not to do that.

The same condition is needed in two places. One picks the next URL, and the other guards the adapter update. So I compute a local `failed` as `result == null || result.status != 1` once and use it for both. The item guard becomes `!failed && null != result.list`. This is equivalent to the old `null != result && result.status == 1 && null != result.list`, because a false `failed` means `result` is non-null. Refresh behaviour does not change at all, because the retry branch also requires `loadMore`.

With the option on, the two examples come out differently. A null result for a load-more of "page2" sets `requestUrl` to "page2". `setNoMoreData(false)` follows because that string is not empty, so the user can pull again. The status-0 result with nextUrl "page3" also leaves `requestUrl` at "page2" instead of advancing, and no items are appended. With the option off, or for a refresh, both cases give exactly the values they give today.

I considered also changing `onCancelled`, which marks a cancelled load-more as having no more data. I am leaving it alone. A cancel usually means another task has taken over, for example a refresh. A late `onCancelled` that wrote the old page URL back into `requestUrl` could overwrite the newer task's result. A failed fetch is a different case from a deliberate cancel, and only the failed fetch is what this option is about.

One edge case remains: a load-more started with an empty `keyword`. In the retry branch `requestUrl` becomes `""`, and `TextUtils.isEmpty` still marks the list as finished. So an empty URL cannot keep the list open in a loop. A success with status 1 and a null list is not a failure by this definition. It still takes `result.nextUrl` just as today, and the items stay as they were. I will update the comment above the URL choice so it covers both branches, and mention the option in the header comment.

Tests should cover these cases. With retry on, a load-more with a null result must leave `requestUrl` equal to `keyword` and call `setNoMoreData(false)`. A load-more with status 0 and a non-empty nextUrl must also keep `keyword` and leave the adapter's items untouched. With retry off, through the three-argument constructor, the same inputs must give `""` and "page3" as they do now. A refresh with retry on must behave like today, and a successful load-more must still append and advance to `nextUrl`.

@@ -2,6 +2,8 @@
  * Loads one page of the boss list for BossListFragment1_w, either as a refresh or as a load-more.
  * The fetch runs in the background through the fragment's loader. The result then updates the list
  * view, the next-page URL kept in requestUrl, and the adapter.
+ * A load-more can optionally retry on failure: the page that failed then stays in requestUrl, so
+ * the next load-more requests it again instead of ending or skipping past it.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -15,14 +17,25 @@
 
 final class BossListLoadTask extends AsyncTask<Object, Void, GroupBean> {
         BossListLoadTask(BossListFragment1_w fragment, String data, boolean loadMore2) {
+            this(fragment, data, loadMore2, false);
+        }
+
+        /**
+         * @param retryOnFailure when true, a load-more that fails (null result or status other
+         *                       than 1) keeps its own page URL in requestUrl, so the list stays
+         *                       open and the next load-more asks for the same page again.
+         */
+        BossListLoadTask(BossListFragment1_w fragment, String data, boolean loadMore2, boolean retryOnFailure) {
             this.fragment = fragment;
             this.keyword = data;
             this.loadMore = loadMore2;
+            this.retryOnFailure = retryOnFailure;
         }
 
         private final BossListFragment1_w fragment;
         private final String keyword;
         private final boolean loadMore;
+        private final boolean retryOnFailure;
 
         @Override
         protected final GroupBean doInBackground(Object[] params) {
@@ -46,13 +59,20 @@
             super.onPostExecute(result);
             if (!isCancelled()) {
                 fragment.listView.stopRefresh();
-                // A null result clears requestUrl, so the next line marks the end of the list and
-                // a later load-more makes no request.
-                fragment.requestUrl = (result == null ? "" : result.nextUrl);
+                boolean failed = result == null || result.status != 1;
+                if (loadMore && retryOnFailure && failed) {
+                    // A failed load-more that may retry keeps the page it asked for, so the list
+                    // stays open and the next load-more requests the same page again.
+                    fragment.requestUrl = keyword;
+                } else {
+                    // A null result clears requestUrl, so the next line marks the end of the list
+                    // and a later load-more makes no request.
+                    fragment.requestUrl = (result == null ? "" : result.nextUrl);
+                }
                 fragment.listView.setNoMoreData(TextUtils.isEmpty(fragment.requestUrl));
                 // Items change only for status 1 with a non-null list. Load-more appends to the
                 // adapter's current items, and refresh replaces them.
-                if (null != result && result.status == 1 && null != result.list) {
+                if (!failed && null != result.list) {
                     if (loadMore) {
                         BossListAdapter bossAdapter = fragment.adapter;
                         List items = bossAdapter.getItems();
